When the account-info reply carries a malformed header, balance line or integral line, the parser drops it without a trace. The screen then shows fewer rows, or no total, and nothing in the device log says whether the server sent bad text or the client failed to read it.

Each dropped piece should leave a warning that shows what was received and which slot it came from. One short summary of what was kept should also be logged. Parsed results, the read order and the data handed to the account screen must stay exactly as they are today.

The parser reads a fixed run of strings from a sequential reader. The header string is split, and if it yields fewer than two parts, `head` is still created but keeps a null `title` and a zero `totalCoin`. The balance loop reads three strings and keeps only those that split into at least two parts. The integral loop reads two strings and keeps only those with at least three parts. In every one of these paths a rejected string just falls through the `if`. Nothing records that it existed. `split(reader.readString())` is written inline, so the raw text is gone by the time the check fails.

This matters for diagnosis. The account screen checks `head != null` and whether `accoundEntryList` and `integralEntryList` are non-empty, then copies the lists into its adapters. A balance row that fails to split looks to that screen exactly like a row the server never sent. A header that fails to split shows up as a zero total. When a row goes missing, nobody can tell from the log whether the server text was wrong or the client dropped it.

I want a warning at each rejection. It should carry the raw string, how many parts it split into, and for the loops which position it held. I also want one debug line after the last field that summarises how many balance and integral entries were kept, plus the two levels. I'll use the platform `android.util.Log` with a class-level tag constant. The class already depends on `android.webkit`, so this adds no new kind of dependency. A static constant does not touch the serialized form, because only instance fields are written.

Storing these problems in `errMsg` is the other option the class suggests. I reject it because `errMsg` carries the server's error text when the head check fails. Callers probably read it as "the request failed". Filling it for a partly usable reply would change what they see. Throwing is worse: it would lose the parts that did parse.

To log the raw text I have to hold it in a local before splitting. The reader is sequential, so it must still be called exactly once per slot, in the same order: one for the header, three in the balance loop, two in the integral loop. I pull the `readString()` result into `rawHead` or `rawEntry` and pass that local to `split`. The call count and order do not change, so `account`, `nickName`, the levels and the closing `recordEnd` calls still line up with the wire. The kept entries are built from the same parts as before.

There are edge cases. `split` may return null, probably for a null or empty string, so the part count is logged as 0 in that case rather than dereferencing the array. A null raw string just prints as "null" through concatenation. The header warning says plainly that the title stays null and the total stays 0, which matches what the code leaves behind. The summary line runs only on the path that reaches the end of both records. The early returns for a failed head check or a zero count are untouched and log nothing new, because they already leave an obvious null `head`. The existing comments stay accurate: three and two strings are still always read, and the keep rules are unchanged.

Take an example. Suppose the balance slots split into ["A", "12.5"], ["B"] and ["C", "3", "u"]. Today the list holds A (coin from "12.5", null url) and C (url "u"), and B vanishes silently. With the new lines the list is identical, and one warning names slot 1, its raw text and "parts: 1". Now suppose an integral slot splits into only two parts, such as ["Panda", "3"]. It is dropped today and still dropped, but it now logs slot 0 or 1 with "parts: 2". The summary then reports 2 account entries and 1 or 0 integral entries.

A test should feed a reply containing one malformed balance string and one malformed integral string. It should assert that the kept lists, `account`, `nickName` and both levels match what the current code produces. Using a shadowed log, it should also assert that exactly one warning per rejected slot appears with the right index and part count. A fully well-formed reply should produce no warnings and only the summary.

@@ -8,6 +8,7 @@
  */
 package com.nd.netprotocol;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.nd.netprotocol.netreader.NetReader;
@@ -19,6 +20,7 @@
  */
 public class NdAccoundData extends BaseNdData {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "NdAccoundData";
     
     /**
      * Built only when the inner record count is nonzero; otherwise head stays null.
@@ -109,10 +111,14 @@
         
         // The header string is split into parts; with fewer than two parts, head keeps a null
         // title and a 0 total.
-        String[] entry = split(reader.readString());
+        String rawHead = reader.readString();
+        String[] entry = split(rawHead);
         if (entry != null && entry.length >= 2) {
             head.title = entry[0];
             head.totalCoin = parseFloat(entry[1], -1);
+        } else {
+            Log.w(TAG, "malformed head \"" + rawHead + "\", parts: "
+                    + (entry == null ? 0 : entry.length) + "; title stays null, totalCoin stays 0");
         }
         
         accoundEntryList = new ArrayList<AccoundEntry>(3);
@@ -121,7 +127,8 @@
         // when present, becomes its url. For parts ["A", "12.5"] the entry gets title A, a coin
         // parsed from "12.5" and a null url.
         for (count = 0; count < 3; count++) {
-            entry = split(reader.readString());
+            String rawEntry = reader.readString();
+            entry = split(rawEntry);
             if (entry != null && entry.length >= 2) {
                 AccoundEntry ae = new AccoundEntry();
                 ae.title = entry[0];
@@ -130,6 +137,9 @@
                     ae.url = entry[2];
                 }
                 accoundEntryList.add(ae);
+            } else {
+                Log.w(TAG, "account entry " + count + " skipped, raw: \"" + rawEntry + "\", parts: "
+                        + (entry == null ? 0 : entry.length));
             }
         }
         
@@ -159,15 +169,23 @@
         // Two strings are always read, and an entry is kept only when it splits into at least
         // three parts, so the list holds zero to two items.
         for (count = 0; count < 2; count++) {
-            entry = split(reader.readString());
+            String rawEntry = reader.readString();
+            entry = split(rawEntry);
             if (entry != null && entry.length >= 3) {
                 IntegralEntry ie = new IntegralEntry();
                 ie.title = entry[0];
                 ie.grade = entry[1];
                 ie.url = entry[2];
                 integralEntryList.add(ie);
+            } else {
+                Log.w(TAG, "integral entry " + count + " skipped, raw: \"" + rawEntry + "\", parts: "
+                        + (entry == null ? 0 : entry.length));
             }
         }
+        
+        Log.d(TAG, "parsed " + accoundEntryList.size() + " account entries, "
+                + integralEntryList.size() + " integral entries, userLevel: " + userLevel
+                + ", userVipLevel: " + userVipLevel);
         
         // Closes the inner record, then the outer one.
         reader.recordEnd();
